The house record list loader crashes when the message cache has nothing to give yet or holds a broken entry. A null list from the cache, or a single null record, throws a bare NullPointerException on the loader's background thread, and the record screen gets nothing. The grouping should tolerate both: no records means an empty list, and a null entry should not sink the other records.

loadRecords takes whatever ChatManager's message cache returns from getAll() and calls all.size() on it straight away. Inside the loop it calls all.get(i).getHouseinfo(), getCount() and getTime() on every element, and getAgentName() on those whose count is above 0, without looking at it first. If the cache has not been filled yet and hands back null, the first size() call throws. If any one element is null, the getHouseinfo() call on it throws. In both cases the NullPointerException escapes from loadInBackground and the loader delivers nothing. The exception carries no hint that the cache was the cause. FindRecordActivity creates this loader for its list, so one bad entry blanks the whole screen for records that are fine.

The loader's job is to turn the cache into a grouped list, so it should decide what these cases mean. A null cache is best read as "no records", so the result is the empty ArrayList that would have been built anyway. A null element carries no house info, count or agent, and it cannot join any group. Skipping it keeps every other entry's grouping exactly as it is today. I prefer this to catching RuntimeException around the whole loop and returning an empty list. That would also hide real faults in the grouping and throw away every good record because of one bad one. Wrapping the failure in a better-worded exception would still leave the screen empty, which is the real harm.

While adding the per-element check, I pull each element into a local HouseRecordBean once instead of calling all.get(i) up to eleven times per pass. The null check then sits in one obvious place, and the later calls are guarded by it. The grouping itself stays as it is. The map and groups lookups are still keyed by getHouseinfo(), jids still get the agent name only when the count is above 0, the count still adds up, and the time is still taken from the last entry seen. The Javadoc gains a sentence for the two new cases so it stays accurate.

Two examples. Take all = [A(count 2, agent x), null, A(count 0, agent y)]. Today the loop groups the first entry and then throws at i = 1 on the null element. With the change the result is one RecordListBean with content A, jids [x], count 2 and the time of y's entry. If getAll() returns null, today all.size() throws. With the change, loadRecords returns an empty list. Null house info on a real entry is not affected. HashMap accepts a null key, so such entries still form their own group as before.

A test should pin down three things: a null cache gives an empty list, null elements are skipped without changing the groups of their neighbours, and a list without nulls gives exactly the groups, jids, counts and times it gives today.

@@ -49,29 +49,37 @@
      * One RecordListBean is created per distinct house info, in order of first appearance. Its
      * jids list holds the agent names of entries whose count is above 0. Its count is the sum of
      * the counts, and its time is taken from the last entry seen for that house. Each entry adds
-     * to the group of its own house, whatever the order of the entries.
+     * to the group of its own house, whatever the order of the entries. If the message cache has
+     * no record list yet, an empty list is returned; null entries in the cache are skipped.
      */
     public List<RecordListBean> loadRecords() {
         List<HouseRecordBean> all = ChatManager.getInstance().getMessageCache().getAll();
         ArrayList records = new ArrayList();
+        if (all == null) {
+            return records;
+        }
         HashMap map = new HashMap();
         HashMap groups = new HashMap();
         RecordListBean recordListBean = null;
         for (int i = 0; i < all.size(); i++) {
-            if (map.get(all.get(i).getHouseinfo()) == null) {
-                map.put(all.get(i).getHouseinfo(), new ArrayList());
+            HouseRecordBean record = all.get(i);
+            if (record == null) {
+                continue;
+            }
+            if (map.get(record.getHouseinfo()) == null) {
+                map.put(record.getHouseinfo(), new ArrayList());
                 recordListBean = new RecordListBean();
-                recordListBean.setJids((ArrayList) map.get(all.get(i).getHouseinfo()));
-                recordListBean.setContent(all.get(i).getHouseinfo());
+                recordListBean.setJids((ArrayList) map.get(record.getHouseinfo()));
+                recordListBean.setContent(record.getHouseinfo());
                 records.add(recordListBean);
-                groups.put(all.get(i).getHouseinfo(), recordListBean);
+                groups.put(record.getHouseinfo(), recordListBean);
             }
-            if (all.get(i).getCount() > 0) {
-                ((ArrayList) map.get(all.get(i).getHouseinfo())).add(all.get(i).getAgentName());
+            if (record.getCount() > 0) {
+                ((ArrayList) map.get(record.getHouseinfo())).add(record.getAgentName());
             }
-            recordListBean = (RecordListBean) groups.get(all.get(i).getHouseinfo());
-            recordListBean.setCount(recordListBean.getCount() + all.get(i).getCount());
-            recordListBean.setTime(all.get(i).getTime());
+            recordListBean = (RecordListBean) groups.get(record.getHouseinfo());
+            recordListBean.setCount(recordListBean.getCount() + record.getCount());
+            recordListBean.setTime(record.getTime());
         }
         return records;
     }
